The shared view helpers in the quiz tests spend far more time than they need to. `find` runs the search of a matching subtree again at every level, so the work doubles with each level of nesting. It sits inside the polling loops of `opened`, which the video player tests also use. `slide` always runs sixty frames even when the drawer settles early. `row` always idles its full 50 ms. These helpers should stop as soon as they have their answer, and return the same views and leave the same checks in place. A test should pin down `find` on a deeply nested layout.

The helpers at the bottom of this test class are the hot path of every quiz test. `find` is called inside `waitUntil` polls in `opened`, once per poll, over the whole syllabus list. `row` is called for nearly every interaction with a question or a result row. `slide` runs twice per drawer round trip. Each of them does a fixed or repeated amount of work that the answer does not need.

`find` is the worst case. Its condition tests `child instanceof ViewGroup && find((ViewGroup) child, text) != null`. When that is true and the parent is not a RecyclerView, the return statement calls `find((ViewGroup) child, text)` again to get the TextView. That second call repeats the same pattern one level down, so every level on the path to the match searches its subtree twice. The innermost group on a path of d nested layouts is searched 2^d times. With three layouts between a row and its label that is 8 walks of the bottom layout instead of 1. With twenty it is about a million. Row layouts with a button inside a card inside a constraint layout inside the row are a realistic depth. Every poll in `opened` pays this cost, and the second lookup for the button label pays it again.

The fix is to search each child once and keep what it returns. A TextView child is compared directly and returned on a match. A Button is a TextView, so button labels still match. A group child is searched once. If the search finds something, the parent returns either the child itself, when the parent is a RecyclerView, or the found view. This gives exactly what the old expression gave. The old return picked `child` when the parent was a RecyclerView or the child was a TextView. Otherwise it picked the repeated search, which is deterministic and so equal to the first result. A TextView is never a ViewGroup, so splitting the two cases into an if and an else-if loses nothing.

A nested RecyclerView under a plain group gives its row back unchanged, as before. While I am in there I compare with `text.contentEquals(getText())` rather than building a String for every TextView in the tree. That compares the same characters that `text(child)` would have produced. `text()` itself keeps its ClassCastException behaviour for the other callers.

`slide` runs sixty 16 ms steps no matter what. Each step idles the main looper and calls `computeScroll`. Once the drawer has reached its end position, the remaining steps do nothing useful. They still advance the fake clock by the full 960 ms, which also ticks the quiz countdown for no reason. I want the loop to stop when the drawer says it has settled.

DrawerLayout reports this through its listener as a change to `STATE_IDLE`. When the drawer is opened or closed with animation it is already in the settling state by the time `slide` is called. So the next idle state it reports marks the end of the slide. I expect the drawer to dispatch its opened or closed callback before it reports the idle state. Those callbacks set the flag that `isDrawerOpen` reads, so the assertions after each `slide` see the same thing they see now.

I considered polling `isDrawerOpen` instead. But `slide` does not know whether it is waiting for an open or a close, so it cannot tell which value of `isDrawerOpen` means the drawer has finished moving. The listener answers the question I actually have. I register it for the length of one call and remove it in a finally block so that listeners do not pile up across calls. The old limit of sixty steps stays as a cap. A drawer that never changes state, for instance because the click did nothing, still gets the same sixty frames it gets today.

The idle change is probably posted by the drag helper rather than reported inline. On the step where the scroller finishes, the flag is still false. The next step's `idleFor` runs the posted idle and sets it, and then one harmless extra `computeScroll` runs before the loop condition ends the loop. That costs one frame and is simpler than checking twice per step.

`row` always calls `scrollToPosition` and then idles 50 ms before asking the layout manager for the view. The scroll has to stay. The quiz list is scrolled to the question before an answer is tapped, and the activity may well track the current question from the scroll. So skipping the scroll for a row that is already on screen could change behaviour. The fixed 50 ms wait is the part to trim.

I split the wait into 10 ms steps up to the same 50 ms total. After each step I stop if four things hold: the layout manager has the view for the position, the RecyclerView no longer has a layout requested, it has no pending adapter updates, and the row's data binding has no pending bindings. `scrollToPosition` requests layout, so the first condition on the list cannot be true until a layout pass has really run. Adapter updates matter for the result screen, where tapping a header label changes the set of questions shown.

The binding check matters because data binding applies its values on a later frame than the layout. A row can be laid out before its click handlers and web view data are set. Checking `hasPendingBindings` on the row's binding, where there is one, covers that. The `shown` and `performClick` calls that follow therefore see the same bound row that the full 50 ms wait gives them. That call is why `ViewDataBinding` has to be imported. If none of these conditions is ever met, the loop idles the full 50 ms and returns `findViewByPosition` after it, exactly as now, including null for a position that never got laid out.

Take question 0 of the quiz list, which is already laid out and bound when the test first asks for it. Today that costs a 50 ms idle. With the change it costs one 10 ms step, unless the scroll's layout has not run by then, in which case it takes further steps. Question 1 after a real scroll takes however many steps the layout and the binding frame need, and never more than five.

These changes keep every assertion in the three existing tests as it is, since the helpers return the same views. I also add a test for `find`. It builds twenty nested layouts around a single TextView with the text "Learn". It checks that `find` returns that exact TextView by identity and gives null for text that is nowhere in the tree. That pins the two contracts the rewrite must keep: the matching TextView comes back outside a RecyclerView, and a miss returns null. The test also makes the old doubling show at once, since the old helper would walk the innermost layout about a million times there.

The test needs a context to build views. `RuntimeEnvironment.getApplication()` comes from Robolectric, which the class already runs under, and `FrameLayout` is the plainest group to nest. Both are new imports. Because a TextView is not a ViewGroup, the label can only be found through the group branch at every level above it. That is exactly the branch whose second search the rewrite removes.

@@ -23,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -167,6 +170,25 @@
         assertEquals("<p>The newton.</p>", shown(solution.tvSolution));
     }
 
+    @Test
+    public void findSearchesEachSubtreeOnce() {
+        // Twenty nested layouts around one label: the label itself comes back, and a text that is
+        // nowhere in the tree gives null. Searching a matching subtree twice at every level would
+        // walk the innermost layout about a million times here.
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewGroup inner = outer;
+        for (int i = 0; i < 20; i++) {
+            FrameLayout next = new FrameLayout(outer.getContext());
+            inner.addView(next);
+            inner = next;
+        }
+        TextView label = new TextView(outer.getContext());
+        label.setText("Learn");
+        inner.addView(label);
+        assertTrue(find(outer, "Learn") == label);
+        assertTrue(find(outer, "Submit") == null);
+    }
+
     /**
      * Opens the chapter's syllabus and taps the item's row, or the row's button with the given
      * text; returns what the syllabus starts, once it is the given screen.
@@ -198,39 +220,80 @@
 
     /** The list row (a direct child of the list) or view in the group that shows the text. */
     public static View find(ViewGroup group, String text) {
-        // Depth-first over the children; && binds tighter than ||, so a child matches when it is a
-        // TextView with exactly this text or a group that holds such a view.
+        // Depth-first over the children, each subtree searched once: a TextView child matches on
+        // exactly this text (a Button is a TextView, so button labels match too), and a group
+        // child matches when its own search finds something.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && text.equals(text(child))
-                    || child instanceof ViewGroup && find((ViewGroup) child, text) != null) {
-                // Under a RecyclerView the direct child, the row, is returned; elsewhere the
-                // search continues downward so that the matching TextView itself comes back. A
-                // Button is a TextView, so button labels match too.
-                return group instanceof RecyclerView || child instanceof TextView ? child : find((ViewGroup) child, text);
+            if (child instanceof TextView) {
+                // contentEquals reads the shown text without copying it into a new String.
+                if (text.contentEquals(((TextView) child).getText())) return child;
+            } else if (child instanceof ViewGroup) {
+                View hit = find((ViewGroup) child, text);
+                // Under a RecyclerView the direct child, the row, is returned; elsewhere the hit
+                // found below, the matching TextView itself, comes back without searching again.
+                if (hit != null) return group instanceof RecyclerView ? child : hit;
             }
         }
         return null;
     }
 
-    /** Robolectric draws no frames; the drawer slides in computeScroll, which each frame runs. */
+    /**
+     * Robolectric draws no frames; the drawer slides in computeScroll, which each frame runs. The
+     * frames stop as soon as the drawer reports that it has settled.
+     */
     private static void slide(DrawerLayout drawer) {
-        // Sixty 16 ms steps, about one second of frames, each followed by the scroll step the
-        // drawer animates in.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-    }
-
-    /** Scrolls the list to the row and returns it once the next frame has laid it out and bound it. */
+        // The drawer is already settling when this is called, so its next change to STATE_IDLE
+        // marks the end of the slide; by then it has dispatched opened or closed, which
+        // isDrawerOpen reads.
+        boolean[] settled = new boolean[1];
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                settled[0] = newState == DrawerLayout.STATE_IDLE;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            // At most sixty 16 ms steps, about one second of frames, each followed by the scroll
+            // step the drawer animates in; a drawer that never reports settling gets all sixty.
+            for (int i = 0; i < 60 && !settled[0]; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row and returns it once a frame has laid it out and bound it; the
+     * frames stop as soon as nothing is left to lay out or bind.
+     */
     private static View row(Activity activity, int list, int position) {
         RecyclerView rows = activity.findViewById(list);
-        // The row exists only once laid out; scrolling and idling 50 ms runs that layout pass, and
-        // findViewByPosition gives null if the position is still not laid out.
+        // The row exists only once laid out; scrolling requests a layout pass, which the 10 ms
+        // steps below run, 50 ms in all at most. findViewByPosition gives null if the position is
+        // still not laid out.
         rows.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return rows.getLayoutManager().findViewByPosition(position);
+        View found = null;
+        for (int waited = 0; waited < 50; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            found = rows.getLayoutManager().findViewByPosition(position);
+            // Laid out is not yet bound: data binding applies its values on a later frame, so the
+            // row's binding must have nothing pending either.
+            if (found != null && !rows.isLayoutRequested() && !rows.hasPendingAdapterUpdates()
+                    && !bindingPending(found)) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the row's data binding still holds values waiting for the next frame. */
+    private static boolean bindingPending(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding != null && binding.hasPendingBindings();
     }
 
     private static Dialog lastDialog() {
